Most of the archive checks in these tests only look at whether a zip exists. Only the catalog archiving test opens one, and it reads back just one of its two files. The restore test, archiver mode and the timer test never look inside the zips they make. An archive with a missing file, a wrongly named entry or garbled content would pass unnoticed. The cleanup check also shows only that the expired archive is deleted. Nothing shows that a younger archive is kept. Each archive should be checked entry by entry with its content, and the cleanup should be shown to spare an archive that is still within the days to keep.

Today `archiveZipsTheCatalogAndDeletesTheArchiveOfDaysToKeepAgo` is the only test that opens a zip. It lists the entry names, sorts them and compares them with `sub/y.txt` and `x.txt`. Then it reads `sub/y.txt` as UTF-8 and expects `кредит`. It never reads `x.txt`, so a zip whose `x.txt` entry is empty or holds the wrong bytes would pass. The other tests that produce archives stop earlier. The restore test uses today's `arch-b` archive only as something the chooser can select. The archiver-mode test trusts the "Архивация завершена" dialog, and the timer test deletes the archive it expects without opening it.

So the weakness is coverage: the tests cannot tell a correct archive from any zip with the right name. I want one way to read a whole archive, every entry name with its content, and compare it in a single assertion. A small static helper next to `archive` fits the file's style. It opens the `ZipFile` with try-with-resources, walks `Collections.list(zip.entries())` and puts each name with `new String(..., "UTF-8")` of its bytes into a `TreeMap`, which it returns. Comparing against `Map.of(...)` then checks names and contents together, and map equality does not care about order. That means the sorting the current test does by hand is no longer needed.

I also considered keeping the existing name list and adding content reads one entry at a time. That repeats the `ZipFile` plumbing in four tests, and each test would have to remember to check both names and contents. A map of name to content states the whole expected archive at once. It also cannot miss an extra entry, because `Map.equals` fails on any extra key. The existing test already requires exactly two names, so nothing is loosened.

On directory entries: the current assertion expects exactly `sub/y.txt` and `x.txt` for a folder that has a `sub` subfolder. So the program evidently writes no separate entry for the folder itself, and the helper need not skip anything. The UTF-8 decoding is also settled, because the existing test already decodes `кредит` that way.

For the catalog test, the expectation becomes `Map.of("sub/y.txt", "кредит", "x.txt", "дебет")`, which adds the `x.txt` content check. With the current lines, a zip whose `x.txt` entry held an empty string would produce the names `[sub/y.txt, x.txt]` and pass. With the new lines the map becomes `{sub/y.txt=кредит, x.txt=}` and the assertion fails.

The cleanup half of that test only shows the archive named for ten days ago being deleted. A cleanup that wiped every older dated archive in `arch-a` would pass just as well. I want an archive named for nine days ago, with the content `kept`, written beside the old one. After the second dialog the test should read `kept` back from it. With `main.arday` at 10, nine days ago is still within the days to keep, whether the program deletes exactly the tenth day back or everything older. The test deletes that file afterwards so `arch-a` holds no extra file for later tests. I use `assertTrue` on the delete, so a missing file is reported rather than ignored.

The restore test gets a check right after archiving src-b: today's archive must equal `Map.of("b.txt", "склад")`. That makes the later readback of `склад` meaningful, because it proves the archive held the content before `b.txt` was deleted. The timer test gets the same check before it deletes the timer's archive. Either test can run first, and src-b holds `b.txt` with `склад` in both orders: the setup writes it, and the restore test puts it back.

For archiver mode, `jTextField1` is set to `arch-m.zip`, so the archive probably lands in the working directory under that name. Its entries are probably named relative to `src-m` the way catalog archives are named relative to their folder. The expected value is `Map.of("m.txt", "режим")`. If the program turns out to store a prefixed name, this assertion shows it directly, which is exactly what is wanted.

The helper needs `ZipEntry`, `Map` and `TreeMap` imports. Once the catalog test no longer builds a `List<String>` of names and no longer calls `List.of`, nothing in the file uses `List`, so I drop that import instead of leaving it unused. `ZipFile` and `Collections` stay in use, inside the helper. The comment about entry names being relative to the catalog folder still holds and gains a note about contents. Nothing outside the test class uses these private members, and no dialog answer, settings key or folder that later tests rely on changes, apart from the nine-day archive, which the test removes again.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -84,6 +86,20 @@
         return new File(folder, name + " " + date[0] + " " + date[1] + " " + date[2] + " .zip");
     }
 
+    /**
+     * Each entry of a zip file by name, with its content read as UTF-8, so that a test can compare
+     * the whole archive, names and contents, in one assertion.
+     */
+    private static Map<String, String> contents(File file) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                contents.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+            }
+        }
+        return contents;
+    }
+
     private static void click(String control) {
         ((AbstractButton) part(form, control)).doClick();
     }
@@ -150,6 +166,10 @@
         // With main.arday 10, an archive named for ten days ago is the one the cleanup is expected
         // to delete.
         Files.writeString(old.toPath(), "old");
+        // An archive named for nine days ago is still within the days to keep, so the cleanup is
+        // expected to leave it and its content alone.
+        File kept = archive("arch-a", "Бухгалтерия", 9);
+        Files.writeString(kept.toPath(), "kept");
         Future<String> done = answer(JOptionPane.OK_OPTION);
         mainform.jRadioButton1.setSelected(true);
         mainform.jButton9.doClick();
@@ -158,13 +178,12 @@
         // only once the first dialog has been answered.
         assertTrue(answer(JOptionPane.OK_OPTION).get(30, TimeUnit.SECONDS).startsWith("Текущая очистка завершена"));
         assertFalse(old.exists());
-        try (ZipFile zip = new ZipFile(archive("arch-a", "Бухгалтерия", 0))) {
-            List<String> names = Collections.list(zip.entries()).stream().map(e -> e.getName()).sorted().toList();
-            // Entry names are relative to the catalog folder, and sub/y.txt shows that subfolders
-            // are included.
-            assertEquals(List.of("sub/y.txt", "x.txt"), names);
-            assertEquals("кредит", new String(zip.getInputStream(zip.getEntry("sub/y.txt")).readAllBytes(), "UTF-8"));
-        }
+        assertEquals("kept", Files.readString(kept.toPath()));
+        // The kept archive is removed so that later tests find no extra file in arch-a.
+        assertTrue(kept.delete());
+        // Entry names are relative to the catalog folder, sub/y.txt shows that subfolders are
+        // included, and each entry holds its file's content.
+        assertEquals(Map.of("sub/y.txt", "кредит", "x.txt", "дебет"), contents(archive("arch-a", "Бухгалтерия", 0)));
     }
 
     @Test
@@ -175,6 +194,9 @@
         mainform.jRadioButton2.setSelected(true);
         mainform.jButton9.doClick();
         archived.get(30, TimeUnit.SECONDS);
+        // Today's archive must hold b.txt with its content, or the restore below could not bring
+        // it back.
+        assertEquals(Map.of("b.txt", "склад"), contents(archive("arch-b", "Склад", 0)));
         File restored = new File("src-b", "b.txt");
         assertTrue(restored.delete());
 
@@ -213,6 +235,8 @@
         Future<String> archived = answer(JOptionPane.OK_OPTION);
         click("jButton2");
         assertTrue(archived.get(30, TimeUnit.SECONDS).startsWith("Архивация завершена"));
+        // In archiver mode the entries are also named relative to the chosen folder.
+        assertEquals(Map.of("m.txt", "режим"), contents(new File("arch-m.zip")));
         // In archiver mode jTextField2 is the source folder when archiving and the target folder
         // when restoring.
         mainform.jTextField2.setText("out-m");
@@ -244,6 +268,8 @@
             Future<String> done = answer(JOptionPane.OK_OPTION);
             timer.timer.getActionListeners()[0].actionPerformed(null);
             assertTrue(done.get(30, TimeUnit.SECONDS).startsWith("Архивация завершена"));
+            // The timer's archive holds the catalog's file just as one made by hand does.
+            assertEquals(Map.of("b.txt", "склад"), contents(archive("arch-b", "Склад", 0)));
             assertTrue(archive("arch-b", "Склад", 0).delete());
             // Catalog 4 has a folder and paths, but it lies beyond the number of catalogs, so the
             // timer is expected to leave arch-d empty.
